Text placement is only tested with a 270 px wide preview, where positions and sizes are doubled. Nothing checks that the scale really follows the preview width, so a service that always doubled would still pass. Cover a second preview width.

Each text placement is a "##"-separated string. The fourth and fifth fields give x and y, the second gives the size, and the last gives the width of the preview the user placed it in. The existing placement test uses "t##50##0##250##150##0##3000##270" and expects a blue square spanning 500 to 600 and 300 to 400. With a 270 px preview the factor is 2, so size 50 becomes a 100 px square. That is the only preview width the tests use. A service that hard-codes the factor 2, or that ignores the last field, would pass every check unchanged.

The natural second width is 540, which should keep positions and sizes as they are. I add one more test with a single red image placed with "t##100##0##200##100##0##3000##540". That should give a 100 px square spanning 200 to 300 across and 100 to 200 down, with its centre at (250, 150). Under a fixed factor of 2 the same string would give a 200 px square at (400, 200), covering 400 to 600 and 200 to 400. Then (250, 150) would show the underlying video instead of red, so the test tells the two behaviours apart. I keep the size at 100 so the square is as large as the existing ones and the sample point sits well inside it. I keep the red thresholds the same as the existing test's.

The new test reuses the apply helper unchanged, and it also checks the one "[success]" report and flag 2. It checks the 720x540 output as well, which confirms the text path ran and the stream-copy path did not. I only check the pixel inside the expected square. The colour of the video() background is probably not fixed enough to assert that a pixel outside is not red. I also use only the "red" colour name, which image() already accepts in this file.

The class header comment says the Nth image is drawn at the Nth placement but says nothing about scaling. I extend it so it states that positions and sizes are scaled from the preview width, with both tested widths as examples.

@@ -4,7 +4,8 @@
  * a temporary folder holding imageN.png files. The helper waits until the service stops itself and
  * its broadcast arrives, then returns the output. The checks show that with no text the clip is
  * copied at its own size, while with text the output is 720x540 and the Nth image is drawn at the
- * Nth "##"-separated placement.
+ * Nth "##"-separated placement, its position and size scaled from the width of the preview it was
+ * placed in (a 270 px preview doubles them, a 540 px one keeps them).
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void placementScalesWithPreviewWidth() {
+        // One 40 px red image placed in a 540 px wide preview, which keeps positions and sizes as
+        // they are: a 100 px square at (200, 100), not a doubled one at (400, 200).
+        image(new File(tmp.getRoot(), "textdir/image0.png"), 40, 40, "red");
+        File out = apply(video(new File(tmp.getRoot(), "in.mp4"), 3, true),
+                "t##100##0##200##100##0##3000##540");
+        assertEquals("[success]", results.toString());
+        assertEquals(2, reportedFlag(app));
+        assertEquals("720x540", size(out));
+        // Centre of the square, which spans 200 to 300 and 100 to 200.
+        int[] red = pixel(out, 0.5, 250, 150);
+        assertTrue(Arrays.toString(red), red[0] > 200 && red[1] < 60 && red[2] < 60);
+    }
+
+    @Test
     public void missingInputReportsFailure() {
         // An absent input with no text must report "fail" and leave no output.
         File out = apply(new File(tmp.getRoot(), "absent.mp4"));
